Simplify the small helpers in this file without changing what they do. `getParcelableFromBundle` nests its API level check inside a null check, `generateUuid` and `getHashCode` take more steps than their logic needs, and the `Fragment` version of `findViewById2` repeats the lookup and non-null assertion that the `View` version already has. Each helper should read as one clear decision or calculation, and the view lookup rule should exist only once, so that later changes are easier to make correctly. Signatures, results and exceptions must stay as they are, including the hash values and the null-key case.

These helpers are correct today, so my aim is only to make them shorter and to remove one real duplication. The duplication is in the view lookup. `View.findViewById2` calls `findViewById<V>(id)` and asserts the result with `!!`, and `Fragment.findViewById2` writes out the same call and the same assertion after `view!!`. The rule that a missing id is an error therefore stands in two places, and someone could change one and forget the other.

For the fragment version I delegate to the `View` overload after `view!!`. The receiver is then a `View`, so the call resolves to that overload and cannot recurse into the `Fragment` one, and `V` is inferred from the declared return type. I considered `requireView()`, which reads well, but it throws an `IllegalStateException` where `view!!` throws a `NullPointerException`. A caller could notice that, so `view!!` stays. The comment saying that the function throws when the fragment has no view also remains true.

`getParcelableFromBundle` has three outcomes: null for a null key, the typed `getParcelable` overload from `TIRAMISU` upwards, and the untyped one below that. At present the null outcome sits at the very end, away from its condition, and the other two are one level deeper. A `when` without a subject puts the three outcomes side by side in the order in which they are decided. Because the first branch handles `key == null`, the compiler knows that `key` is non-null in the branches after it, just as it does inside the current `if`.

The version check has to stay a direct comparison of `Build.VERSION.SDK_INT` with the constant, since the typed overload must never be reached on an older level, and a plain comparison is also what Android lint understands. With a null key the function gives null on every API level, before and after. With a key such as "item" on API 33 both forms call `getParcelable(key, clazz)`, and on API 32 both call `getParcelable(key)`. I split the existing comment so that each half stands above the branch it explains.

In `generateUuid` the early return is really a choice between two values, so a single `return if` states it better. With `appUse` true, the 36-character text still loses its four hyphens and comes out as 32 characters. With `appUse` false, it is returned untouched. I keep the `uuid` local, because both branches use it and chaining everything into one expression would be harder to read.

`getHashCode` is an accumulation: it starts at `0L` and, for each character, multiplies by 131 and adds the character code. That is exactly what `fold` expresses, and it removes the mutable variable and the separate return. The type needs care here. The initial value must be `0L` and not `0`, because an `Int` accumulator would wrap much earlier and change the hashes of longer strings. For "ab" the loop goes from 0 to 97 and then to 97 * 131 + 98, which gives "12805". The fold passes through the same values and gives the same text. For an empty string the lambda never runs, so the result is "0" in both forms.

Overflow also behaves as before, since the multiplication and addition are the same `Long` operations in the same order. Hash values may well be stored or compared somewhere else, so I treat them as fixed. `fold` on a `CharSequence` is an inline function, so the new form does not allocate a lambda object for each call.

A test should pin the hashes of "", "ab" and a string long enough to wrap, with the expected values taken from the present loop. It should also cover both UUID lengths, and a null key together with a present key on API levels on either side of 33. For the fragment lookup, it is worth checking that a missing view and an unknown id both still raise a `NullPointerException`. No signature changes, so callers should need no adjustment.

@@ -16,25 +16,18 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-fun <T : Parcelable> Bundle.getParcelableFromBundle(key: String?, clazz: Class<T>): T? = if (key != null) {
-    // The typed overload exists from API 33. Older levels use the untyped one, where clazz plays
-    // no part.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(key, clazz)
-    } else {
-        getParcelable(key)
-    }
-} else {
-    null
+fun <T : Parcelable> Bundle.getParcelableFromBundle(key: String?, clazz: Class<T>): T? = when {
+    key == null -> null
+    // The typed overload exists from API 33.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, clazz)
+    // Older levels use the untyped one, where clazz plays no part.
+    else -> getParcelable(key)
 }
 
 fun generateUuid(appUse: Boolean): String {
     val uuid = UUID.randomUUID().toString()
-    if (appUse) {
-        // With appUse the result is 32 hex characters instead of 36.
-        return uuid.replace("-", "")
-    }
-    return uuid
+    // With appUse the result is 32 hex characters instead of 36.
+    return if (appUse) uuid.replace("-", "") else uuid
 }
 
 /**
@@ -45,22 +38,18 @@
 /**
  * Gets the hash code for the string [s].
  */
-fun getHashCode(s: String): String {
-    var hash = 0L
-    for (char in s) {
-        // Long arithmetic wraps silently on overflow, so long strings can give negative values.
-        // Example: "ab" = 97*131 + 98 = 12805, and "" gives "0".
-        hash = hash * 131 + char.code
-    }
-    return hash.toString()
-}
+fun getHashCode(s: String): String = s.fold(0L) { hash, char ->
+    // Long arithmetic wraps silently on overflow, so long strings can give negative values.
+    // Example: "ab" = 97*131 + 98 = 12805, and "" gives "0".
+    hash * 131 + char.code
+}.toString()
 
 fun <V : View> View.findViewById2(@IdRes id: Int): V = findViewById<V>(id)!!
 
 /**
  * Throws when the fragment has no view, that is before onCreateView or after onDestroyView.
  */
-fun <V : View> Fragment.findViewById2(@IdRes id: Int): V = view!!.findViewById<V>(id)!!
+fun <V : View> Fragment.findViewById2(@IdRes id: Int): V = view!!.findViewById2(id)
 
 /**
  * Runs [action] in the lifecycle scope each time the lifecycle reaches [Lifecycle.State.CREATED].
